The service network list can show rows that do not belong together. An answer to an older request may arrive after a new search and overwrite or mix with its results. After a failed refresh, a failed search or an empty search submit, loading more continues from the wrong page or the wrong term, so rows repeat or unrelated networks appear. The list should always hold consecutive pages of one search term, and loading more should continue exactly what is on screen. Answers to superseded requests, including their error messages, should be ignored.

The trouble comes from pageIndex and searchKey each doing two jobs. They describe the request about to go out, and they are also read later as if they described the rows already in netList. As long as every request succeeds and is answered before the next one starts, and no empty term is submitted, the two meanings agree. Once a request fails or two overlap, they drift apart, and the list is assembled from the wrong pieces.

The overlap case is the worst. Loading more sets pageIndex to 2 and sends the request. If the user then submits a search, pageIndex goes back to 1 and a second request leaves. When the older answer arrives, onSuccess looks at the field rather than at the page that answer was requested for. It sees pageIndex==1, clears netList and fills it with page 2 of the previous term.

With values: twenty unfiltered rows are on screen, load-more asks for page 2 with an empty term, and the user submits "north". Suppose the search answers first and the old page second. Today the matches for "north" appear and are then wiped out by unfiltered rows 21 to 40, while the search term is still "north". The next load-more asks for page 2 of "north" and appends it to those unrelated rows. With the new code the first request carries number 2 and the search number 3, counting the initial load as 1. When the answer for number 2 arrives, latestRequest is 3, so onSuccess returns before touching the rows.

Failures break it without any overlap. With pages 1 and 2 loaded there are forty rows and pageIndex is 2. A refresh sets pageIndex to 1 first, and if it fails the rows stay but the field remains 1, because the correction in onFinished only applies when pageIndex>1. The next load-more asks for page 2 and appends rows 21 to 40 a second time, giving sixty rows with twenty repeats. In the new version pageIndex is still 2 after the failed refresh, so page 3 is requested.

The search term has the same weakness. onQueryTextSubmit stores the text in searchKey before testing whether it is empty. With twenty rows for "north" on screen, an empty submit leaves searchKey as the empty string while the rows are still the "north" ones, and load-more then appends page 2 of the unfiltered list. A search that fails does the same in the other direction: old rows, new term.

So I separate what is wanted from what is held. searchKey stays the term the user asked for last, and every reload from the first page uses it. loadedKey is the term the current rows were loaded with, and pageIndex becomes the last page actually held. Both of the latter move only in the successful branch of onSuccess, straight after the rows are added. Since nothing is raised ahead of the answer, the step back in onFinished and its pageLoaded flag have no purpose any more.

I considered simply not storing an empty term in onQueryTextSubmit. That would cure one symptom but not the failed search, and it would alter what a pull-to-refresh does after an empty submit, which today reloads without a filter. Keeping searchKey as it is and giving the rows their own term covers both cases and leaves refresh alone.

Capturing the requested page in the callback would also not be enough by itself. A late page 2 of the old term would then be appended to the new search results instead of replacing them, which is still a mixture. Something has to say that the answer is obsolete. A running number compared with the newest one does this without relying on any way to cancel a request in HttpRequestUtils, which I would have to check for first.

Numbering brings one new hazard. If load-more could supersede a search that is still on its way, the user's search would be silently dropped and the old list extended. For that reason loadNextPage sends nothing while reloading is true: the pending first page is about to replace those rows anyway. The load-more gesture then ends when the reload finishes, because onFinished makes both of its calls on mRefreshChooseNet whatever kind of request it belonged to.

For a superseded request, onFinished returns right after the super call. Otherwise the old request would clear reloading, hide the loading dialog and settle the refresh layout while the newer one is still running. The newest request does all of that when it finishes. This assumes onFinished arrives for failed requests too, which is probably so, since the present step back already depends on it. The callbacks touch views directly, so they presumably run on the main thread and a plain int is sufficient.

The starting state needs care as well. Today pageIndex starts at 1 even though nothing is loaded, so if the very first request fails, load-more fetches page 2 into an empty list and the first twenty networks are missing. Starting at 0 makes that state recognisable, and loadNextPage then asks for the first page of searchKey instead. The first request itself still asks for page 1 with an empty term.

A failure message from a superseded request disappears too. The toast with the server's ErrorMsg currently shows for any answer, even when the user has already moved on to another search. With the number check directly after super.onSuccess, only the newest request can show it there. Anything the callback's superclass does on its own remains as it is.

The query keeps its parameter names, their order and the encoding of the term; buildUrl only receives the term and the page instead of reading the fields. Because every request now passes through loadNets, the service space and network IDs are read from preferences there, at the moment of sending, and the comment on that field has to say so. The comments on pageIndex and on the first request change for the same reason.

A test should hold back answers and release them in a chosen order. It should pin down that a late page 2 leaves newer search results untouched, that a failed refresh after two pages is followed by a request for page 3, and that load-more after an empty submit still carries "north". It should also check that load-more during a pending search sends nothing and that the search result still lands, and that a failed first load followed by load-more asks for page 1. The ordinary path belongs there too: pages 1, 2 and 3 in sequence, then a refresh that leaves only the first page.

@@ -2,8 +2,9 @@
  * Lets the user pick one service network from a paged, searchable list and returns it to the
  * caller. The network chosen earlier arrives through the intent. It is both the default result and
  * the ID the adapter is given to highlight. Requests combine the stored service space and network
- * IDs with the current searchKey, pageSize and pageIndex. Page 1 replaces netList and later pages
- * append to it. Refresh, search and clearing the search all reset pageIndex to 1 first.
+ * IDs with a search term, pageSize and a page number. Page 1 replaces netList and later pages
+ * append to it. Refresh, search and clearing the search all ask for page 1 of searchKey. Load-more
+ * continues the rows on screen. Only the answer to the newest request may change the rows.
  */
 package com.selnerio.esh.activity.common;
 
@@ -48,8 +49,8 @@
     TitleLayout tl;
 
     /**
-     * Assigned in initView. initData and every listener read the service space and network IDs
-     * from it, so they rely on initView having run first.
+     * Assigned in initView. loadNets reads the service space and network IDs from it for every
+     * request, so initData and the listeners rely on initView having run first.
      */
     private Preferences preferences;
     private List<ServiceNetInfo> netList = new ArrayList<>();
@@ -69,10 +70,27 @@
 
     private int pageSize = 20;
     /**
-     * 1-based. Load-more raises it before the request, and every other reload sets it back to 1.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page held in netList, or 0 until a first page has arrived. Only
+     * a successful answer moves it, so a failed request leaves it matching the rows.
+     */
+    private int pageIndex = 0;
+    /**
+     * The term the user asked for last. Every reload from the first page uses it.
+     */
     private String searchKey = "";
+    /**
+     * The term the rows in netList were loaded with. It differs from searchKey while a search is
+     * pending, after a search has failed and after an empty term was submitted.
+     */
+    private String loadedKey = "";
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is one for the first page.
+     */
+    private boolean reloading = false;
 
     @Override
     protected int getLayoutId() {
@@ -87,8 +105,8 @@
             selectedId = selectedNet.getID();
         }
 
-        // The first request goes out with pageIndex 1 and an empty searchKey.
-        loadNets(preferences.getServiceSpaceId(),preferences.getServiceNetworkId());
+        // The first request asks for page 1 with an empty searchKey.
+        reloadNets();
     }
 
     @Override
@@ -132,17 +150,13 @@
             // next page
             @Override
             public void a(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so buildUrl asks for the following page. After the
-                // first 20 rows, for example, it goes from 1 to 2.
-                pageIndex+=1;
-                loadNets(preferences.getServiceSpaceId(),preferences.getServiceNetworkId());
+                loadNextPage();
             }
 
             // reload from the first page
             @Override
             public void b(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadNets(preferences.getServiceSpaceId(),preferences.getServiceNetworkId());
+                reloadNets();
             }
         });
         adapter.setOnItemClickListener(position ->
@@ -165,8 +179,7 @@
                 // Clearing resets both the term and the page, so the unfiltered list starts again
                 // at page 1.
                 searchKey = "";
-                pageIndex = 1;
-                loadNets(preferences.getServiceSpaceId(),preferences.getServiceNetworkId());
+                reloadNets();
             }
         });
         searchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
@@ -174,7 +187,8 @@
             public boolean onQueryTextSubmit(String query)
             {
                 // The term is read from the view rather than from the query argument. An empty
-                // term only shows a prompt and sends nothing.
+                // term only shows a prompt and sends nothing. The rows on screen then still belong
+                // to loadedKey, which is what load-more goes on with.
                 searchKey = searchView.getQueryText();
                 if(TextUtils.isEmpty(searchKey))
                 {
@@ -182,8 +196,7 @@
                 }
                 else
                 {
-                    pageIndex = 1;
-                    loadNets(preferences.getServiceSpaceId(),preferences.getServiceNetworkId());
+                    reloadNets();
                 }
 
                 return false;
@@ -209,7 +222,7 @@
         }
     }
 
-    private String buildUrl(String serviceSpaceId,String networkId)
+    private String buildUrl(String serviceSpaceId,String networkId,String requestedKey,int requestedPage)
     {
         // The base address is followed directly by serviceSpaceId= with no separator added here,
         // and every value other than the encoded searchKey is appended as is. Page 2 with an empty searchKey, for example, puts
@@ -218,31 +231,62 @@
         sb.append("serviceSpaceId=")
                 .append(serviceSpaceId)
                 .append("&searchKey=")
-                .append(Uri.encode(searchKey))
+                .append(Uri.encode(requestedKey))
                 .append("&pageSize=")
                 .append(pageSize)
                 .append("&pageIndex=")
-                .append(pageIndex)
+                .append(requestedPage)
                 .append("&serviceNetworkId=")
                 .append(networkId);
 
         return sb.toString();
     }
 
-    private void loadNets(String serviceSpaceId,String networkId)
-    {
-        HttpRequestUtils.doGet(buildUrl(serviceSpaceId,networkId), new HttpCommonCallBackListener()
-        {
-            private boolean pageLoaded = false;
-
+    private void reloadNets()
+    {
+        loadNets(searchKey,1);
+    }
+
+    private void loadNextPage()
+    {
+        // A pending first page is about to replace the rows that this page would extend, so
+        // nothing is sent. The onFinished of that request ends the load-more as well.
+        if(reloading)
+        {
+            return;
+        }
+
+        if(pageIndex==0)
+        {
+            // No page has arrived yet, so there is nothing to continue from.
+            reloadNets();
+        }
+        else
+        {
+            // After the first 20 rows, for example, this asks for page 2 of the same term.
+            loadNets(loadedKey,pageIndex+1);
+        }
+    }
+
+    private void loadNets(final String requestedKey,final int requestedPage)
+    {
+        final int requestNumber = ++latestRequest;
+        reloading = requestedPage==1;
+
+        String url = buildUrl(preferences.getServiceSpaceId(),preferences.getServiceNetworkId(),requestedKey,requestedPage);
+        HttpRequestUtils.doGet(url, new HttpCommonCallBackListener()
+        {
             @Override
             public void onFinished()
             {
                 super.onFinished();
-                if(!pageLoaded && pageIndex>1)
-                {
-                    pageIndex-=1;
-                }
+                // A newer request is still running and ends the loading state itself.
+                if(requestNumber!=latestRequest)
+                {
+                    return;
+                }
+
+                reloading = false;
                 hideLoadingDialog();
                 mRefreshChooseNet.c();
                 mRefreshChooseNet.a();
@@ -252,6 +296,13 @@
             public void onSuccess(String result)
             {
                 super.onSuccess(result);
+                // The user has moved on to another request, so neither the rows nor an error
+                // message of this one matter any more.
+                if(requestNumber!=latestRequest)
+                {
+                    return;
+                }
+
                 // The body is parsed as a response wrapper around a list. A null parse result is
                 // ignored without any message.
                 BaseResponse<List<ServiceNetInfo>> response = new Gson().fromJson(result, new TypeToken<BaseResponse<List<ServiceNetInfo>>>() {}.getType());
@@ -263,13 +314,15 @@
                         // Page 1 replaces the rows and any later page appends. A refresh after
                         // loading pages 1 and 2 leaves only the first page's rows, and the next
                         // load-more asks for page 2 again.
-                        if(pageIndex==1)
+                        if(requestedPage==1)
                         {
                             netList.clear();
                         }
 
                         netList.addAll(infos);
-                        pageLoaded = true;
+                        // From here on load-more continues after this page of this term.
+                        loadedKey = requestedKey;
+                        pageIndex = requestedPage;
                         // The caller's network ID is passed again with every page, whichever page
                         // turns out to contain it.
                         adapter.setSelectedId(selectedId);
